The servlet token resolver only ever looks at the first value of the configured header. A request can carry that header more than once, for example when a proxy or gateway adds its own value next to the client's. When that happens, any occurrence after the first is silently ignored, so a valid token can be missed and the request treated as unauthenticated. All occurrences of the header should be offered for token extraction, in the order the container reports them. Requests that carry the header once, or not at all, must behave exactly as they do today.

Today `resolveToken` gives `jwtTokenResolver.extractToken` an anonymous `Extractor` whose `tokenContainer` delegates to `getHeaders`. Despite its plural name, `getHeaders` returns `Arrays.asList(request.getHeader(headerName))`, and the inline comment admits it: a single-element list holding the header value. `HttpServletRequest.getHeader` is defined to return only the first value when a header occurs several times. Every later occurrence is dropped before the token resolver ever sees it.

The `Extractor` contract returns a `List<String>`, not a single string. That suggests `extractToken` was written to consider several candidates, and it probably walks the list looking for one it can use. The servlet side is the only place that fails to fill that list properly, so the fix belongs here rather than in the shared resolver.

An example shows the gap. Suppose the configured header arrives twice: first a value added by an intermediary that is not a JWT, then the client's real token. At present the list is just the intermediary's value. `extractToken` then has nothing usable, and `resolveToken` returns `Maybe.empty()`. With the change, the list holds both values in arrival order, so the token in the second value can be extracted and passed to `jwtTokenResolver.resolveToken`. A request with the header once gives the same one-element list as before.

The servlet API already has the right call: `request.getHeaders(headerName)` returns an `Enumeration` of every value. I will collect its elements into an `ArrayList`, skipping any null element, and return the list wrapped by `Collections.unmodifiableList` so the extractor cannot change it. This needs imports for `ArrayList`, `Collections` and `Enumeration`. I will declare the enumeration as `Enumeration<String>` and use an explicit type argument on the `ArrayList`. That keeps the same pre-diamond style as the anonymous inner class in this file.

The edge cases matter more than the happy path. The servlet specification lets a container return null from `getHeaders` when it refuses to expose headers. Also, a missing header gives an empty enumeration. Today a missing header produces a list containing a single null, and the test suite relies on a request without a token resolving to an empty `Maybe`. I do not know for sure how `extractToken` would treat an empty list. It might index the first element, and that call sits outside the try block in `resolveToken`, so an exception there would escape. So whenever no values are collected, I fall back to exactly today's expression, `Arrays.asList(request.getHeader(headerName))`. That keeps the absent-header case identical: still a list with one null element. It also covers test doubles that only stub `getHeader` and leave `getHeaders` returning null, as mocked requests in the existing tests probably do.

I considered splitting comma-joined values, since some proxies fold repeated headers into one line. I am leaving that out. The value format is defined by the shared resolver, not by this class, and splitting here would change what single-header requests pass along. Reading the cookie or a query parameter would be a separate feature with its own configuration, so that is out too. Only the header source gets wider.

Several comments have to follow the behaviour. The inline comment about a single-element list becomes false and must be rewritten. `getHeaders` gets a javadoc that states the ordering, the fallback, and that the result always has at least one element. The class and `resolveToken` javadocs gain a sentence saying every occurrence of the header is considered, since callers of `resolveToken` can now observe that difference. Nothing else in the public surface changes. The constructors, `getJwtTokenResolver` and the return type of `resolveToken` stay the same, so the existing callers compile and behave as before for single or missing headers.

Tests should pin four cases:
- A request whose configured header carries an unusable first value and a valid token second should now resolve to a present result.
- A missing header must still resolve to empty.
- A single valid header must still resolve as before.
- A request double whose `getHeaders` returns null but whose `getHeader` returns a valid token should still resolve through the fallback.

@@ -3,7 +3,10 @@
 import eu.valnevan.alfred.edge.jwt.config.JwtTokenProperties;
 import eu.valnevan.alfred.edge.jwt.consumer.util.Maybe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,6 +17,8 @@
 
 /**
  * This class is responsible for resolving JWT tokens from HttpServletRequests.
+ * Every occurrence of the configured header is offered to the token resolver,
+ * not only the first one, in the order the servlet container reports them.
  */
 public final class ServletJwtTokenResolver {
 
@@ -36,6 +41,9 @@
     /**
      * Resolves a token from an HttpServletRequest using a JWT token resolver.
      *
+     * All values of the configured header are considered, so a token sent in a later occurrence
+     * of a repeated header is found as well.
+     *
      * @param request The HttpServletRequest to resolve the token from.
      * @return A Maybe instance containing the resolved JwtTokenValidationResult, or an empty Maybe if the token could not be resolved.
      */
@@ -43,7 +51,7 @@
         Maybe<String> maybeToken = jwtTokenResolver.extractToken(request, new JwtTokenResolver.Extractor<HttpServletRequest>() {
             @Override
             public List<String> tokenContainer(HttpServletRequest request, String headerName) {
-                return getHeaders(request, headerName); // single-element list holding the header value
+                return getHeaders(request, headerName); // every value of the header, in request order
             }
         });
         try {
@@ -62,7 +70,33 @@
         return jwtTokenResolver;
     }
 
+    /**
+     * Collects every value sent for the given header. A request may carry the header more than once,
+     * for example when an intermediary adds its own value, and each occurrence is a candidate token.
+     * Values are returned in the order the container reports them.
+     * <p>
+     * If the container reports no values, or refuses to expose them (in which case
+     * {@link HttpServletRequest#getHeaders(String)} returns {@code null}), the single value from
+     * {@link HttpServletRequest#getHeader(String)} is returned instead, which may be {@code null}.
+     *
+     * @param request    The request to read the header from.
+     * @param headerName The name of the header holding the token.
+     * @return A list with at least one element that callers should not modify.
+     */
     private static List<String> getHeaders(HttpServletRequest request, String headerName) {
-        return Arrays.asList(request.getHeader(headerName));
+        List<String> values = new ArrayList<String>();
+        Enumeration<String> headers = request.getHeaders(headerName);
+        if(headers != null) {
+            while(headers.hasMoreElements()) {
+                String value = headers.nextElement();
+                if(value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        if(values.isEmpty()) {
+            return Arrays.asList(request.getHeader(headerName));
+        }
+        return Collections.unmodifiableList(values);
     }
 }
